When the goods screen reassigns a page to a different special category, the fragment only stores the new ids in its arguments. It keeps requesting the category it started with, so refresh and load-more bring goods from the wrong category. A reassigned page should follow its new category at once, dropping the old goods, while a page given the same category should not reload.

saveArguments writes position and specialId into the arguments bundle and stops there. Its own comment says the fields are never updated, and the header comment says the ids are read in onCreate, while requests go out with the specialId field. For a fragment that is already created, the bundle and the field can therefore disagree. TaoLiJinActivity calls saveArguments with the id from its category list for that position, so it plainly expects the fragment to follow that list.

Take a fragment created with position 2 and specialId 12 that then receives saveArguments(2, 34). Today the bundle holds 34 but the field stays 12, so every later page still belongs to category 12. With the new lines the field becomes 34, the old goods are cleared, and a fresh load starts for 34. If the call is saveArguments(2, 12) instead, the comparison finds no change and nothing is requested. That matters because the activity probably makes this call routinely while binding pages, and a reload each time would waste requests and lose the scroll position.

The activity could replace the whole fragment instead, but it already has a method for handing over new ids, and making that method effective keeps its signature and its caller as they are. Updating the field alone is not enough either: old rows would stay on screen and the next page of the new category would land beneath them. So I clear goodsList, tell the adapter, and go through notifyChildrenLazyLoad, the path the pull-to-refresh listener already uses, rather than building a second way to restart paging. Clearing first also means a failed request does not leave the previous category's goods under the new one.

Timing needs care. Before onCreate the field is still 0, so almost any id looks like a change, and a page the user has not opened should keep its lazy first load. I record in loadData that loading has begun and reload only after that; until then the new id is simply stored and the first request picks it up. If the list view is null because the view is gone, I only reset isRefresh and pageIndex so the next load starts at page 1 and replaces the list. Whether the base class calls loadData again after the view is rebuilt still has to be checked. A late reply for the old category could also overwrite the new goods if replies arrive out of order; I leave that alone, since solving it probably means changing the presenter contract.

A test should pin four cases: a changed id after loading empties the list and requests page 1 of the new category; an unchanged id requests nothing; a changed id before loading sends no request until loadData, which then uses the new id; and a changed position with the same id updates position without a reload. The two comments describing where the ids come from need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one special category, ten per page, with pull-to-refresh and load-more. The
- * category id and a position come from the arguments written by newInstance and read in onCreate.
+ * category id and a position come from the arguments written by newInstance and read in onCreate;
+ * saveArguments can change both later and reloads the list when the category differs.
  * Each request goes through TaoCategoryPresenter with specialId, pageIndex and pageSize. Results
  * arrive in showRecommendResult, which replaces the shared goodsList when isRefresh is set and
  * appends to it otherwise, then switches the MultiStateView between empty and content.
@@ -57,6 +58,10 @@
     public ArrayList<GoodsBean> goodsList = new ArrayList<>();
     public int position;
     public int specialId;
+    /**
+     * Set by the first loadData; until then a category change only has to be stored.
+     */
+    private boolean loadStarted = false;
 
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
@@ -103,14 +108,33 @@
 
 
     /**
-     * Writes only into an existing arguments bundle; with no arguments nothing is stored, and the
-     * position and specialId fields are never updated here.
+     * Updates the position and specialId fields, and the arguments bundle if there is one. A
+     * different specialId reloads the list once loading has started; the same one does not.
      */
     public void saveArguments(int position, int specialId) {
         Bundle arguments = getArguments();
         if (arguments != null){
             arguments.putInt("position", position);
             arguments.putInt("specialId", specialId);
+        }
+        boolean categoryChanged = this.specialId != specialId;
+        this.position = position;
+        this.specialId = specialId;
+        if (categoryChanged && loadStarted) {
+            reloadCategory();
+        }
+    }
+
+    private void reloadCategory() {
+        // Goods of the previous category must not stay visible under the new one.
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        if (mReUseListView != null) {
+            notifyChildrenLazyLoad();
+        } else {
+            // No view to refresh: the next load starts over from page 1.
+            isRefresh = true;
+            pageIndex = 1;
         }
     }
 
@@ -127,6 +151,7 @@
 
     @Override
     public void loadData() {
+        loadStarted = true;
         requestGoods();
     }
 
